The bank account type list only knows the selected row through a public integer. Moving the check by assigning that integer does not refresh the rows already on screen. Nothing tells the screen which item is selected or when the selection changes. An index past the end of the list is kept silently.

The adapter should own single-choice selection properly. Changing the selection should refresh the list. Out-of-range choices should count as no selection. A caller should be able to ask for the chosen item, select an item by its value, and be told when the selection moves.

Assigning the field directly must keep working as it does today.

Today the adapter keeps the selection in the public field mSelectedIndex. getView compares each row's position with it at bind time, shows the check image on a match and hides it otherwise. That is the adapter's whole notion of selection. To move the check, a caller assigns the field, and the account type screen does exactly that with adapter.mSelectedIndex = i. The field's own comment says such a change only shows on rows bound afterwards. So rows already on screen keep the old check until something rebinds them, and every caller has to remember to trigger that.

The gaps all come from the selection being a bare integer. There is no operation that changes it and refreshes the list together. Nothing reports which string is chosen, so a caller has to index the list itself. An out-of-range value such as 7 on a three-item list is stored and simply matches no row. Nothing is ever notified when the choice moves, so any screen that wants to react, for example by enabling a confirm button, has to hook the list's click handling itself.

I want a small selection API on the adapter. setSelectedIndex stores the new index, calls notifyDataSetChanged and informs a registered listener, all in one step. getSelectedIndex and getSelectedItem report the current choice. setSelectedItem selects by value. A nested OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the new index and item. A NO_SELECTION constant of -1 names the "nothing chosen" value that the field comment already describes.

I considered making mSelectedIndex private and turning it into a property. That would break the caller that assigns it, and the task requires direct assignment to keep its current meaning. So the field stays public and getView still reads it at bind time. I only extend its comment to say that setSelectedIndex also refreshes the list. Direct assignment keeps its current behaviour and bypasses the listener. That is acceptable, because the listener documents that it fires for the two setters.

Range checking lives in a private isValidPosition, which tests position >= 0 && position < dataSet.size(). The constructor passes the same list to the superclass, so this agrees with the count the base adapter reports. setSelectedIndex maps any invalid value to NO_SELECTION before storing it. getSelectedIndex applies the same rule when reading, so a bad value assigned directly still reads back as NO_SELECTION. getSelectedItem returns null when nothing is selected and otherwise returns dataSet.get(index). setSelectedItem passes dataSet.indexOf(item) to setSelectedIndex. A missing item, or null when the list holds no null, gives -1 and clears the selection. A duplicate string selects its first occurrence.

To avoid pointless refreshes, setSelectedIndex compares the normalised old and new index. It always stores the normalised value, but it only calls notifyDataSetChanged and the listener when the value actually differs. One edge case: the field holds 10 on a three-item list and the caller clears it with -1. Both normalise to NO_SELECTION, so the field becomes -1 and nothing fires. That is right, because the visible state does not change.

In getView the comparison moves into a public isItemSelected(position), so callers and the bind code share one definition. The row view also gets setActivated with the same boolean, which lets a background selector in the row layout mark the choice. Like the check visibility, this is set on every bind, because a recycled view may still carry an earlier row's state. The existing comment about both branches stays true, because both branches still set visibility.

Take a three-item list built with selectedIndex 0. Under the present code, assigning mSelectedIndex = 2 leaves the check drawn on row 0 until those rows are rebound, and nothing learns of the change. Under the new code, setSelectedIndex(2) stores 2 and calls notifyDataSetChanged, so row 2 shows the check and row 0 hides it. A listener receives onSelectionChanged(2, dataSet.get(2)), and getSelectedItem returns that same string. A second call to setSelectedIndex(2) does nothing.

Now take the same list with setSelectedIndex(5). Assigning 5 to the field today leaves 5 stored and no row checked, and a caller reading the field would index past the end. The new call stores -1, refreshes, and reports (-1, null) to the listener. getSelectedIndex returns -1 and getSelectedItem returns null.

Tests should pin the following. Out-of-range indices, including negative ones and the value equal to the size, normalise to NO_SELECTION. The listener fires once per real change and not on repeats. setSelectedItem with an absent string clears the selection. Direct assignment to mSelectedIndex still drives the check at the next bind. getView sets both the check visibility and the activated state for selected and unselected rows, including a recycled view moved from the selected position to another one.

@@ -26,11 +26,17 @@
      */
     private final ArrayList<String> dataSet;
     /**
-     * Public and mutable. A change only shows on rows bound after it, because getView reads it at
-     * bind time. A value such as -1 matches no position, so no row shows the check.
+     * Value of mSelectedIndex that marks no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Public and mutable. A direct change only shows on rows bound after it, because getView reads
+     * it at bind time; setSelectedIndex also refreshes the list. A value such as -1 matches no
+     * position, so no row shows the check.
      */
     public int mSelectedIndex;
     private final Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PIndustryAdapter(Context context, ArrayList<String> data, int selectedIndex) {
         super(context, R.layout.list_adapter_p_industry, data);
@@ -40,14 +46,70 @@
 
     }
 
+    /**
+     * Registers a listener told whenever setSelectedIndex or setSelectedItem moves the check.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     static class AppInfoHolder {
         TextView textTitle;
         ImageView imgCheck;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedIndex is NO_SELECTION and selectedItem is null when the selection was cleared.
+         */
+        void onSelectionChanged(int selectedIndex, String selectedItem);
+    }
+
     @Override
     public String getItem(int position) {
         return dataSet.get(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        return position == mSelectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return isValidPosition(mSelectedIndex) ? mSelectedIndex : NO_SELECTION;
+    }
+
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : dataSet.get(index);
+    }
+
+    /**
+     * Moves the check to selectedIndex and refreshes the list. An index outside the list clears
+     * the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+        int oldIndex = getSelectedIndex();
+        mSelectedIndex = newIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(newIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the first row showing item, or clears the selection if no row shows it.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(dataSet.indexOf(item));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataSet.size();
     }
 
     @Override
@@ -76,7 +138,11 @@
         // Both branches set visibility because a recycled row may still show the check from an
         // earlier position. For example, if selected is 2 and row 2's view is reused for row 7,
         // GONE must hide the check again.
-        if(position == mSelectedIndex) {
+        boolean selected = isItemSelected(position);
+        // Activated lets a row background selector mark the choice as well; it is reset on every
+        // bind for the same reason as the check below.
+        convertView.setActivated(selected);
+        if(selected) {
             //set visible
             infoHolder.imgCheck.setVisibility(View.VISIBLE);
         } else {
